The common view holder used by our list adapters can only hand back child views. Every adapter that binds a row has to look up each child and call it in a separate statement. This means repeated lookups and casts for simple jobs like setting text, showing or hiding a view, or attaching a click listener. We want the holder to apply these common properties to a child by id itself, in calls that chain on the holder. A whole row should then bind in one readable statement. Every existing lookup method must keep working as it does today.

The holder today does one thing well: it gives a typed child view back to the caller. `from` ties one holder to an item view through the view's tag. `findViewById` looks a child up and keeps it in the `views` SparseArray. The fifteen typed helpers such as `findTextView`, `findImageView` and `findAnyView` exist only to fix the generic return type. Everything an adapter actually wants to do with that child happens outside the holder, one statement per property.

The program shows what that costs. One adapter sets the same `text_name` child through `findBoldTextView(R.id.text_name).setText(...)` in two branches. It then hides `content_tv` with `findAnyView(R.id.content_tv).setVisibility(View.GONE)`. Another calls `findFlowLayout(R.id.flowLayout)` twice in a row. Others pass `findCircleImage`, `findAvatarImage` or `findRoundImageView` straight into an image loader or attach a click listener. Most of these are a lookup immediately followed by one setter. The holder could express that directly, and the row binding would read as a list of property assignments instead of a list of lookups.

I want the holder to offer set methods keyed by child id. Each one looks the child up through the existing typed helpers, applies a single property and returns `this`. The most common cases are text, text colour, image resource, image drawable, visibility, click listener, enabled state and selected state. The lookup helpers stay exactly as they are, because every existing caller relies on them and several need the concrete type, for example `setContent` on `ExpandTextView` or `removeAllViews` on `FlowLayout`. Nothing about `from`, the tag or the SparseArray changes.

One alternative is a typed-callback style, for example passing a lambda that receives the view. That only moves the cast around and reads worse than the lookup it replaces. Another is widening the existing helpers, but their return types must stay the same for callers. Plain named setters returning the holder are the simplest fit for what the adapters do, and they add nothing beyond what a caller could already write by hand.

For text I route through `findTextView`. `BoldTextView` is passed wherever a `TextView` is expected in these adapters, so it is probably a `TextView` subclass, and one `setText` then covers both. I add a `CharSequence` overload and an `int` overload for string resources, because callers currently turn string ids into strings themselves before setting them. The two overloads do not clash: a literal `null` can only bind to the `CharSequence` form, and a resource id can only bind to the `int` form. `setTextColor` takes a colour int, the same value `TextView.setTextColor` takes. It is the same parameter type as the string-resource overload, but it has a different name, so there is no ambiguity.

For images I route through `findImageView`. `CircleImageView` is used as an image target in the same way as `ImageView`, and `RoundImageView` is probably an `ImageView` too. So `setImageResource` and `setImageDrawable` cover the avatar and round image children as well. The drawable variant needs `android.graphics.drawable.Drawable`, which is the only new import. Image loading through a library stays with the callers, since the holder should not know about loaders.

The view-level setters go through `findAnyView`, because every child is a `View`. `setVisible` takes a boolean and maps `true` to `View.VISIBLE` and `false` to `View.GONE`. Hiding in list rows here is done with `GONE`, and a row that hides a child usually wants it to take no space. For the rarer `INVISIBLE` case I add `setVisibility` with the raw int, so no caller is forced into the boolean's choice. `setOnClickListener`, `setEnabled` and `setSelected` forward as written.

Take the row that shows a system message as an example. Today it takes two separate statements: one gets the `BoldTextView`, one gets the content view and sets `GONE`. With the new methods the same row becomes `holder.setText(R.id.text_name, R.string.system_message).setVisible(R.id.content_tv, false)`. That sets the text from the resource and sets `content_tv` to `View.GONE`, the same end state as before. With `setVisible(R.id.content_tv, true)` the child ends up `View.VISIBLE`.

The edge cases come from `findViewById`. Its cast is unchecked, so a mismatched type today compiles and fails at the caller's first use. With the set methods, the cast to `TextView` or `ImageView` happens inside the holder. If someone calls `setText` on an id whose child is, say, an `ExpandTextView` that is not a `TextView`, the `ClassCastException` is raised from the set call itself. That is actually easier to trace, and I update the comment on the cast to say so. An id that is not in the item layout makes `itemView.findViewById` return null. The set method then throws `NullPointerException` on it, exactly as a find call followed by a method call does today. I document that rather than silently ignoring it, because a wrong id in a binder is a bug the caller should see.

I also add `getItemView`. Adapters building a holder through `from(itemView)` keep the item view themselves today. But code that only receives the holder, like a `bindItem(CommonViewHolder holder, int position)` method, has no way to reach the row root for a whole-row click or a capture. Returning the field is enough, and it is the natural companion to the setters for the row itself.

The file header comment describes what the class does, so it has to mention the set methods and the null behaviour for unknown ids. The Javadoc above the typed helpers still says that those helpers differ only in the inferred type. That remains true, because the set methods sit after `findViewById` and at the end of the class, not among the find helpers. So that comment stays.

What else has to change is nothing outside this class. No caller is forced to migrate, and every listed use still compiles and gets the same view back, since no existing method's signature or body changes. The constructor still puts `views` in the tag first, and `from` still replaces it with the holder.

A test should pin down several things. Each set method must return the very same holder instance, so chains work. `setText` with a `CharSequence` and with a string resource must both land on the `TextView` child, and on a `BoldTextView` child too. `setVisible(id, false)` must give `View.GONE` and `setVisible(id, true)` must give `View.VISIBLE`. `setVisibility(id, View.INVISIBLE)` must give `INVISIBLE`. A click listener set through the holder must fire on `performClick` of the child. A set method on an unknown id must throw `NullPointerException`, and `setText` on a non-text child must throw `ClassCastException`. Finally, `getItemView` must return the view passed to `from`.

@@ -2,10 +2,14 @@
  * Wraps an inflated item view and caches lookups of its child views by resource id. from stores
  * one holder in the view's tag and returns that same holder on later calls. findViewById looks
  * each id up only once and keeps the result in a SparseArray. The typed find methods only fix the
- * generic return type for the caller.
+ * generic return type for the caller. The set methods look a child up the same way, apply one
+ * property to it and return the holder, so a whole item can be bound in one chained statement.
+ * A set method on an id that is not in the item layout throws NullPointerException, just as a
+ * find call followed by a method call does.
  */
 package app.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +63,13 @@
         }
 
         return holder;
+    }
+
+    /**
+     * Returns the item view this holder wraps.
+     */
+    public View getItemView() {
+        return itemView;
     }
 
     public <T extends View> T findViewById(int resId) {
@@ -70,8 +81,50 @@
         }
 
         // The cast is unchecked: asking for the wrong type compiles but throws ClassCastException
-        // where the caller uses the result.
+        // where the caller uses the result. The set methods use the result inside this class, so
+        // for them a wrong type throws from the set call itself.
         return (T) view;
+    }
+
+    /**
+     * Sets the text of a TextView child, including subclasses such as BoldTextView. Returns this
+     * holder so further calls can be chained.
+     */
+    public CommonViewHolder setText(int resId, CharSequence text) {
+        findTextView(resId).setText(text);
+        return this;
+    }
+
+    /**
+     * Sets the text of a TextView child from a string resource.
+     */
+    public CommonViewHolder setText(int resId, int stringResId) {
+        findTextView(resId).setText(stringResId);
+        return this;
+    }
+
+    /**
+     * Sets the text colour of a TextView child to a colour value, not a colour resource id.
+     */
+    public CommonViewHolder setTextColor(int resId, int color) {
+        findTextView(resId).setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Sets a drawable resource on an ImageView child, including CircleImageView.
+     */
+    public CommonViewHolder setImageResource(int resId, int drawableResId) {
+        findImageView(resId).setImageResource(drawableResId);
+        return this;
+    }
+
+    /**
+     * Sets a drawable on an ImageView child, including CircleImageView.
+     */
+    public CommonViewHolder setImageDrawable(int resId, Drawable drawable) {
+        findImageView(resId).setImageDrawable(drawable);
+        return this;
     }
 
 
@@ -139,4 +192,35 @@
         return findViewById(resId);
     }
 
+    /**
+     * Shows the child when visible is true, otherwise hides it with View.GONE so it takes no space.
+     */
+    public CommonViewHolder setVisible(int resId, boolean visible) {
+        findAnyView(resId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Sets one of View.VISIBLE, View.INVISIBLE or View.GONE on the child.
+     */
+    public CommonViewHolder setVisibility(int resId, int visibility) {
+        findAnyView(resId).setVisibility(visibility);
+        return this;
+    }
+
+    public CommonViewHolder setOnClickListener(int resId, View.OnClickListener listener) {
+        findAnyView(resId).setOnClickListener(listener);
+        return this;
+    }
+
+    public CommonViewHolder setEnabled(int resId, boolean enabled) {
+        findAnyView(resId).setEnabled(enabled);
+        return this;
+    }
+
+    public CommonViewHolder setSelected(int resId, boolean selected) {
+        findAnyView(resId).setSelected(selected);
+        return this;
+    }
+
 }
